The error popup on these fields only appears while the field has focus. After a form is validated, several fields often get errors at once, but the user sees the message for the focused field only. The other fields show nothing until each one is tapped, so it is hard to tell what is wrong with the form. I want an opt-in way to keep a field's error message visible whenever the field is on screen, whether or not it has focus. The current focus-only behaviour must remain the default.

Right now the popup's visibility is tied entirely to focus. In onFocusChanged, a field that gains focus with an error set calls showPopup, and a field that loses focus with an error set calls dismissPopup. In setError, a non-null error leads to showPopup only in the else-if branch guarded by isFocused(). The class comment at the top states the rule outright: the popup is shown "only while the field has focus". No other path puts the popup on screen. onAttachedToWindow only replays a request that showOnAttach recorded earlier.

For a single field this rule works. The registration screens use the class differently, though. They call setError(message, null) on several fields in a row: email, confirm email, password and confirm password. Take a form where the user has just pressed submit and the email field has focus. If the password and confirm-password fields get errors too, only the email popup appears. The two password messages are stored in errorText and nothing shows them. The user has to move focus into each field to find out why the form was rejected. The missing piece is a way to say "this field's error should stay up while the field is visible".

I'm adding a per-field boolean, showErrorWithoutFocus, off by default, with a public setter and getter so screens can opt in field by field. A per-field switch fits the need better than a global one. A screen with tightly packed fields may not want several popups stacked on top of each other, and one that validates everything at once does. With the flag off, every decision must come out exactly as it does today, and I check each changed condition against that.

Another fix the code suggests is to show the popup on every setError call no matter what. That would change what existing callers get, because they rely on the focus-only behaviour. It would also leave the popup up when focus leaves, and onFocusChanged would then take it down again straight away. Focus would keep fighting the display. A flag that every visibility decision consults keeps the rule in one consistent shape: show while an error is set and either the field is focused, or the flag is on and the field is shown.

isShown() is the check for "on screen". isShown walks the parent chain and is false when the view, or any ancestor, is not VISIBLE, and also when the view is not attached. That covers two cases. A field inside a hidden group should not have a popup floating over nothing. A field that is not yet attached should not try to show at all. With focus this never came up, because a view that is hidden or detached practically never holds focus. Once focus is no longer required, the visibility check has to take its place.

In onFocusChanged, the branch becomes: if an error is set, show when focused or when the flag is on and the field is shown, and dismiss otherwise. With the flag off this reduces to the present "focused shows, unfocused dismisses". With the flag on, losing focus no longer dismisses. showPopup is then called on a popup that is probably already showing. PopupWindow.showAsDropDown returns early when the window is already showing, so this only re-measures and re-applies the text and background, which is harmless.

In setError, the else-if becomes isFocused() || (showErrorWithoutFocus && isShown()). Back to the form example with the flag on for all four fields: the email field has focus, and the password field is visible and unfocused. Under the present lines, setError("Password too short", null) on the password field stores the text and shows nothing, because isFocused() is false. Under the new lines, the password popup shows at once. With the flag off, the same call still shows nothing, exactly as before. A null error still goes through the unchanged branch that discards the popup and clears showOnAttach.

Attachment needs attention. onDetachedFromWindow already dismisses the popup when an error is set, and dismissPopup clears showOnAttach. Under the present lines, that is enough: a focus-only field regains its popup when it regains focus. A flag-on field that scrolls out of a recycled list or is removed and re-added would never regain its popup, though. No focus change would happen, and showOnAttach is false. So the condition in onAttachedToWindow widens to showOnAttach || (showErrorWithoutFocus && errorText != null && isShown()). Setting an error before the field is attached also lands here. In that case isShown() is false in setError, so nothing is requested, and attachment picks it up. At attach time the width may still be zero, but setFrame re-sizes and moves an existing popup on each layout, so the popup settles once layout happens. The existing replay path already relies on this.

Visibility changes are the case focus never needed. If a flag-on field, or one of its ancestors, goes GONE, the popup would stay up. If the field comes back, nothing would reshow the popup. I override onVisibilityChanged, which the platform calls for the view's own visibility changes and for its ancestors'. When the flag is on and an error is set, it shows the popup if isShown() and dismisses it otherwise. I keep the override inert when the flag is off, so a focus-only field behaves exactly as now even in odd cases such as a focused field inside a hidden parent. The override needs android.view.View for its parameter type, so that import comes in too. onVisibilityChanged can also fire while the superclass constructor is still running, before this class's fields are initialised. At that point the flag reads false and errorText is null, so the early return covers it.

The setter does the immediate work so that toggling takes effect without waiting for a focus or layout event. If the value does not change, it returns. If the view is in fallback, or no error is set, it only records the flag. Turning the flag on shows the popup when the field is shown. When the field is not shown, attachment or the next visibility change handles it. Turning the flag off dismisses the popup unless the field has focus, because a focused field keeps its popup under the default rule. dismissPopup also cancels a pending showOnAttach. That is correct here, since the request came from the mode being switched off.

The errorFallback mode stays untouched. Once storing an error has thrown, the parent EditText owns error display. The new setter and the visibility override both return early in fallback, just as the attach and frame hooks already do. I am not changing the popup's sizing, placement, background swap or the compound-drawable bookkeeping. Multiple popups from different fields are independent PopupWindows anchored to their own fields, and they are non-focusable with INPUT_METHOD_NEEDED, so typing in the focused field is unaffected by the others.

The class comment at the top has to change, because "only while the field has focus" stops being true once the option exists. The comments in onFocusChanged and setError describe the old rule and have to change the same way. The errorText field comment about focus and detach handling skipping the popup when it is null remains accurate.

A test should pin down these cases. With the flag off, focus in shows, focus out dismisses, and setError on an unfocused field shows nothing. With the flag on, setError on a visible unfocused field shows the popup, and losing focus keeps it. Setting the field GONE dismisses the popup, and setting it back to VISIBLE reshows it. Detaching and re-attaching reshows it. Switching the flag off while the field is unfocused dismisses the popup, and switching it off while the field is focused keeps it. setError(null) always discards it.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message in a small popup anchored to the bottom of this field near its right
- * edge, only while the field has focus. setError stores the text, puts the icon in the right
- * compound slot, and then shows or discards the popup. Focus changes, attach and detach show or
- * hide it, and setFrame re-sizes and moves it on each layout. The setCompoundDrawables override
+ * edge, by default only while the field has focus; setShowErrorWithoutFocus keeps it up while the
+ * field is on screen even without focus. setError stores the text, puts the icon in the right
+ * compound slot, and then shows or discards the popup. Focus changes, attach and detach, and in
+ * that mode visibility changes, show or hide it, and setFrame re-sizes and moves it on each
+ * layout. The setCompoundDrawables override
  * records the right drawable's width, which getErrorX uses. If storing the error throws,
  * errorFallback hands error display to the plain EditText for good.
  */
@@ -15,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
      * Set when a show was requested before the view had a window; onAttachedToWindow replays it.
      */
     private boolean showOnAttach;
+    /**
+     * When true, a set error is shown whenever the field is on screen, not only while it has
+     * focus. Off by default.
+     */
+    private boolean showErrorWithoutFocus = false;
     /**
      * Created lazily by showPopup and discarded when the error is cleared.
      */
@@ -203,7 +211,9 @@
         // In fallback mode the parent class manages the error.
         if (errorFallback) return;
 
-        if (showOnAttach) {
+        // A pending request is replayed; with showErrorWithoutFocus a set error also comes back
+        // after the field is re-attached, since detaching dismissed it.
+        if (showOnAttach || (showErrorWithoutFocus && errorText != null && isShown())) {
             // Only now does the view have the window token that showPopup needs.
             showPopup();
             showOnAttach = false;
@@ -223,11 +233,14 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // The popup is visible only while the field has focus and an error is set.
-        if (focused) {
-            if (errorText != null) showPopup();
-        } else {
-            if (errorText != null) dismissPopup();
+        // The popup is visible while an error is set and the field has focus, or, with
+        // showErrorWithoutFocus, while the field is on screen.
+        if (errorText != null) {
+            if (focused || (showErrorWithoutFocus && isShown())) {
+                showPopup();
+            } else {
+                dismissPopup();
+            }
         }
     }
 
@@ -410,10 +423,34 @@
 
                 errorPopup = null;
             }
-        } else if (isFocused()) {
-            // As in onFocusChanged, the popup shows only while this field has focus.
+        } else if (isFocused() || (showErrorWithoutFocus && isShown())) {
+            // As in onFocusChanged, the popup shows while this field has focus, or while it is on
+            // screen when showErrorWithoutFocus is set. An unattached field shows it on attach.
             showPopup();
         }
+    }
+
+    /**
+     * Keeps the error popup visible whenever the field is on screen, instead of only while it has
+     * focus. Useful when several fields are validated at once. Off by default.
+     */
+    public void setShowErrorWithoutFocus(boolean show) {
+        if (showErrorWithoutFocus == show) return;
+        showErrorWithoutFocus = show;
+        // In fallback mode the parent class manages the error; with no error there is nothing
+        // to show or hide yet.
+        if (errorFallback || errorText == null) return;
+        if (show) {
+            // A field that is not on screen picks this up on attach or when it becomes visible.
+            if (isShown()) showPopup();
+        } else if (!isFocused()) {
+            // A focused field keeps its popup under the default rule.
+            dismissPopup();
+        }
+    }
+
+    public boolean isShowErrorWithoutFocus() {
+        return showErrorWithoutFocus;
     }
 
     @Override
@@ -431,6 +468,20 @@
         return result;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the showErrorWithoutFocus mode follows visibility; the default mode follows focus.
+        if (errorFallback || !showErrorWithoutFocus || errorText == null) return;
+        // Called for this view and its ancestors, so isShown decides whether the field is on
+        // screen; a hidden field must not leave its popup floating.
+        if (isShown()) {
+            showPopup();
+        } else {
+            dismissPopup();
+        }
+    }
+
     /**
      * Per-side drawables with their widths and heights, as recorded by setCompoundDrawables.
      */
